On the enter-code screen, the typed code can only be sent on with the on-screen next button. This file gives the keyboard no part in it: the action key and a hardware Enter key do nothing the screen defines, so the user has to leave the keyboard and find the button after typing a short code. Finishing from the keyboard should work exactly like tapping next, including the prompt when the field is empty and the values the password screen receives. One press of Enter must open that screen only once. The code field should stay on a single line.

The only route forward from this screen is the click listener on code_next in initListener. It reads editText3, shows the please_enter_code toast when the text is empty, and otherwise starts EnterPsdActivity with the phone, the code and the type. Nothing in initListener listens to editText3 itself, so whatever the keyboard's action key does today comes from the layout and the platform defaults, not from this screen. For a step whose whole purpose is typing one short value, that is an awkward gap.

The logic I need already exists, but it sits inside the click lambda and leaves early through return@setOnClickListener. I move it into a private submitCode function, where a plain return does the same job, and let both the button and the keyboard call it. Calling performClick on code_next from the keyboard listener would also work, but it would play the click sound and tie the keyboard to a view's state. A shared function says more directly that there are two ways to do one thing.

On the field I use setOnEditorActionListener rather than a TextWatcher that moves on when enough characters are present. Automatic advance would need a known code length, and this screen has none: its own comment says that any non-empty text is passed on. Guessing a length here would introduce a rule that the server may not share. An explicit action by the user keeps the present contract.

For the action key to appear at all, the field has to ask for it. A multi-line field normally gets a line-break key instead of an action, so the new initCodeField calls setSingleLine and then sets IME_ACTION_NEXT. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so that any flags the layout sets survive. The layout may already declare the field as single-line, in which case the first call changes little. One thing to check there is that the field is not masked like a password, because setSingleLine also replaces the transformation method; for a received code, masking is unlikely.

The two kinds of keyboard reach the listener differently. A soft keyboard's action key normally arrives with a null event and the action id, so I compare actionId with IME_ACTION_NEXT in that case. A hardware Enter arrives as key events: the press, possible repeats while the key is held, and the release. If I submitted on every call, one Enter could start EnterPsdActivity twice. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. For key events I return true every time, even for the repeats and the release that do not submit, so that they get no further default handling. For the soft Next key I also return true, which stops the platform from moving focus to another view. With an empty field this leaves the user in the code field after the toast, ready to type. An action id other than IME_ACTION_NEXT with no event returns false and keeps its default behaviour.

Take a user who types 4821 on a screen started without a type extra. Under the present lines, tapping code_next sends code 4821 and type 1 to EnterPsdActivity, while pressing the keyboard's action key never runs that code. Under the new lines, the soft Next key and a hardware Enter both call submitCode and send the same 4821 and 1. With an empty field, the button shows the please_enter_code toast today, and afterwards the keyboard shows it too, with no screen started.

Nothing changes for whoever opens this screen. EnterPhoneActivity starts it with an ordinary intent, and a test in AccountJobsTest follows the same step; the extras read and written in submitCode keep their names and the fallback of 1. The header comment describes what happens on next, so I extend it to say that next can come from the button or the keyboard.

A test should set a code in editText3, call onEditorAction with IME_ACTION_NEXT, and check that the started intent carries the same phone, code and type as a click on code_next. A second case should dispatch an Enter press, a repeat and a release, and expect exactly one started activity. A third should trigger the action on an empty field and expect none. Together these cover the shared path, the key-event filter and the empty check.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone registration. On start it has the view model send a code to the phone from
- * the intent and shows where it was sent. On next, it forwards the phone, the typed code and the
+ * the intent and shows where it was sent. On next, which can come from the button or from the
+ * keyboard while the code is being typed, it forwards the phone, the typed code and the
  * registration type to the password screen. The view model's countdown is stopped when the screen
  * is destroyed.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -49,24 +52,47 @@
                 getString(R.string.code_already_send_to) + intent.getStringExtra("phone")
             )
         }
+        initCodeField()
         initListener()
     }
 
     private fun initListener() {
-        code_next.setOnClickListener {
-            val code = editText3.text.toString()
-            // Only emptiness is checked here. Any non-empty text is passed on as the code.
-            if (TextUtils.isEmpty(code)) {
-                MToast.show(this, getString(R.string.please_enter_code))
-                return@setOnClickListener
+        code_next.setOnClickListener { submitCode() }
+        editText3.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports its action without an event. A hardware Enter reports its
+            // press, repeats and release as events, and only the first press may submit.
+            val submit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_NEXT
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
             }
-            val intent = Intent(this, EnterPsdActivity::class.java)
-            intent.putExtra("phone", viewModel.phone.get())
-            intent.putExtra("code", code)
-            // The type falls back to 1 when the intent that started this screen has no type extra.
-            intent.putExtra("type", getIntent().getIntExtra("type", 1))
-            jumpActivity(intent, false)
+            if (submit) submitCode()
+            submit || event != null
         }
+    }
+
+    private fun submitCode() {
+        val code = editText3.text.toString()
+        // Only emptiness is checked here. Any non-empty text is passed on as the code.
+        if (TextUtils.isEmpty(code)) {
+            MToast.show(this, getString(R.string.please_enter_code))
+            return
+        }
+        val intent = Intent(this, EnterPsdActivity::class.java)
+        intent.putExtra("phone", viewModel.phone.get())
+        intent.putExtra("code", code)
+        // The type falls back to 1 when the intent that started this screen has no type extra.
+        intent.putExtra("type", getIntent().getIntExtra("type", 1))
+        jumpActivity(intent, false)
+    }
+
+    private fun initCodeField() {
+        // A multi-line field would get a line-break key instead of the next action.
+        editText3.setSingleLine()
+        // Only the action is replaced, so other flags from the layout are kept.
+        editText3.imeOptions =
+            (editText3.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
     }
 
     override fun onDestroy() {
